Booking a ride with a malformed ID blows up in the caller instead of failing like any other booking error. `bookRide` and `bookRideRequest` turn several IDs into integers, and text such as "12a", an empty string or a missing value throws `NumberFormatException` straight out of the call, while the `ResponseCallback` hears nothing. An ID that cannot be read as an integer should reach the callback's `onFailure` exactly once, with an error that says which ID was bad, and no request should be sent. A null `regionId` in `bookRideRequest` must still be accepted, and valid bookings must send what they send today.

Both methods take a `ResponseCallback`, so a caller naturally expects every booking outcome to arrive there. Malformed IDs break that expectation. `bookRide` and `bookRideRequest` call `Integer.parseInt` inside the `apply` block that builds the request map, and nothing around those calls catches `NumberFormatException`. The exception therefore leaves the method on the caller's thread, before anything is enqueued. The comment above `bookRide` even states this as the current behaviour.

That matters because the IDs are text when they arrive. `bookRide` receives them as string arguments, and `bookRideRequest` reads them from `BookRideModel`. `InstantBookingViewModel` calls both methods with an anonymous `ResponseCallback`, so its error handling probably lives in `onFailure`. An escaping exception bypasses that handling, and if nothing further up catches it, the app crashes over one bad field.

With `driverId` set to "12a" and the other arguments valid, `bookRide` currently evaluates `Integer.parseInt("12a")` on the first `put` and throws, so the callback is never invoked. After the change, the same call passes a `NumberFormatException` with the message "driverId cannot be parsed as an Int: 12a" to `onFailure`, and `bookRide` returns normally without enqueuing anything. With `driverId` set to "42", the map holds the Int 42 under `driverId` both before and after.

I want the parsing to happen ahead of the map, in a small private helper, `parseId`, that returns the Int or reports the failure and returns null. Each call site then reads `parseId(...) ?: return`. The early return is what guarantees a single `onFailure` call: if both `driverId` and `routeId` are bad, only `driverId` is reported, because the method has already stopped. Collecting every bad ID into one message would be possible, but the first one is enough to make the failure traceable.

The obvious alternative is a `try` around each `ArrayMap` construction. It is shorter, but the stock exception message contains the text and not the key, so an empty string among seven IDs would not tell anyone which field was empty. It would also put the unrelated entries inside the same `try`. Calling `onFailure(null)` is the other candidate, but the header comment gives null the meaning of an HTTP error or an empty body. A `Throwable` keeps the two cases distinguishable.

The helper still relies on `Integer.parseInt`, so exactly the same texts are accepted as today. A value beyond the Int range, such as "3000000000", is rejected now and remains rejected, which is why the message speaks of parsing as an Int and does not claim that the text is not a number. The helper takes a nullable string, since model fields may be unset. `orEmpty()` sends null down the same path as an empty string, while the message still prints null, so the two remain distinguishable.

`regionId` needs separate care in `bookRideRequest`. A null there is legitimate and is put into the map as null, so it must not be treated as a parse failure. I keep the explicit null check and only call `parseId` when a value is present. A model with an empty `regionId` is different: today `Integer.parseInt` throws on it, and afterwards it arrives at `onFailure` under the key `regionId`. In `bookRide`, `regionId` is a non-null argument and is parsed like the others.

One consequence for callers is timing. The new failure is delivered synchronously, before `bookRide` or `bookRideRequest` returns, whereas a network failure arrives after the call has been enqueued. A caller that turns on a progress indicator after making the call could leave it on, so that is worth checking in `InstantBookingViewModel`. Any code that catches `NumberFormatException` around these methods would also stop seeing it, although such a catch seems unlikely given that a callback is already supplied.

I leave other bad inputs alone. A null `paymentMode` still throws from `bookRide`, as its comment will continue to say. That is a missing selection and not malformed text, and it deserves its own decision. Likewise, `bookRideRequest` goes on sending the string "null" for a missing stand, because changing what the server receives there is a different matter. The comments that describe the ID exception do have to change, since they would otherwise promise a throw that no longer happens.

Tests should pin down that a bad ID in either method gives exactly one `onFailure` call, that the `Throwable` is a `NumberFormatException` whose message begins with the offending key, and that nothing is enqueued. `endStandId` is a useful case in `bookRide`, because it is the last of the seven to be parsed. For `bookRideRequest`, one case should have a null `regionId` and confirm that the request goes out with a null value, and another should have a null `driverId` and confirm the failure. The service is an object that creates its own `RiderApi`, so checking the enqueue probably needs a mock web server or some way to substitute the API.

@@ -5,7 +5,9 @@
  * coordinates and stand fields become strings. It also maps the payment-mode display label to the
  * server code and adds the build's version code. The five private callbacks share one rule. A
  * successful non-null body is passed on as its JSON string, an HTTP error or empty body as
- * onFailure(null), and a network failure with its Throwable.
+ * onFailure(null), and a network failure with its Throwable. An ID that has to be parsed but is not
+ * a valid Int is reported before any request is sent, as onFailure with a NumberFormatException
+ * that names the ID.
  */
 package com.weldaria.oyerider.api
 
@@ -31,8 +33,8 @@
 
     /**
      * The payment-mode mapping and the ID parsing below both run before the call is enqueued. A
-     * null paymentMode or a non-numeric ID therefore throws on the caller's thread, and no request
-     * is sent.
+     * null paymentMode throws on the caller's thread. An ID that is not a valid Int goes to
+     * onFailure instead, before this method returns. No request is sent in either case.
      */
     fun bookRide(
         serverResponse: ResponseCallback,
@@ -60,20 +62,28 @@
             if (mode.equals("OYE MONEY +")) "OYE_MONEY_PLUS" else mode
         }
 
+        // Text such as "12a" or an empty string is reported by parseId. Returning at the first bad
+        // ID keeps it to a single onFailure call.
+        val parsedDriverId = parseId(serverResponse, "driverId", driverId) ?: return
+        val parsedVehicleId = parseId(serverResponse, "vehicleId", vehicleId) ?: return
+        val parsedRouteId = parseId(serverResponse, "routeId", routeId) ?: return
+        val parsedRegionId = parseId(serverResponse, "regionId", regionId) ?: return
+        val parsedTransportTypeId = parseId(serverResponse, "transportTypeId", transportTypeId) ?: return
+        val parsedStartStandId = parseId(serverResponse, "startStandId", startStandId) ?: return
+        val parsedEndStandId = parseId(serverResponse, "endStandId", endStandId) ?: return
+
         val requestMap = ArrayMap<String, Any?>().apply {
-            // Integer.parseInt throws NumberFormatException for text such as "12a" or an empty
-            // string, so each of these ID arguments must hold plain digits.
-            put("driverId", Integer.parseInt(driverId))
-            put("vehicleId", Integer.parseInt(vehicleId))
-            put("routeId", Integer.parseInt(routeId))
-            put("regionId", Integer.parseInt(regionId))
-            put("transportTypeId", Integer.parseInt(transportTypeId))
-            put("startStandId", Integer.parseInt(startStandId))
+            put("driverId", parsedDriverId)
+            put("vehicleId", parsedVehicleId)
+            put("routeId", parsedRouteId)
+            put("regionId", parsedRegionId)
+            put("transportTypeId", parsedTransportTypeId)
+            put("startStandId", parsedStartStandId)
             // Coordinates, seats and rideTypeId are sent exactly as the caller's strings, with no
             // parsing or validation.
             put("startLat", startLat)
             put("startLon", startLon)
-            put("endStandId", Integer.parseInt(endStandId))
+            put("endStandId", parsedEndStandId)
             put("endLat", endLat)
             put("endLon", endLon)
             put("startAddress", startAddress)
@@ -97,15 +107,26 @@
     /**
      * Everything is read from the model, so driverId, vehicleId, routeId and transportationId must
      * hold numeric text. regionId may be null and is then sent as null instead of being parsed.
+     * The first ID that breaks these rules goes to onFailure, and no request is sent.
      */
     fun bookRideRequest(serverResponse: ResponseCallback, bookRideModel: BookRideModel) {
+        val driverId = parseId(serverResponse, "driverId", bookRideModel.driverId) ?: return
+        val vehicleId = parseId(serverResponse, "vehicleId", bookRideModel.vehicleId) ?: return
+        val routeId = parseId(serverResponse, "routeId", bookRideModel.routeId) ?: return
+        val regionId = if (bookRideModel.regionId != null) {
+            parseId(serverResponse, "regionId", bookRideModel.regionId) ?: return
+        } else {
+            null
+        }
+        val transportTypeId = parseId(serverResponse, "transportTypeId", bookRideModel.transportationId) ?: return
+
         val bookRequest = ArrayMap<String, Any?>().apply {
-            put("driverId", Integer.parseInt(bookRideModel.driverId))
-            put("vehicleId", Integer.parseInt(bookRideModel.vehicleId))
-            put("routeId", Integer.parseInt(bookRideModel.routeId))
-            put("regionId", if (bookRideModel.regionId != null) Integer.parseInt(bookRideModel.regionId) else null)
+            put("driverId", driverId)
+            put("vehicleId", vehicleId)
+            put("routeId", routeId)
+            put("regionId", regionId)
             put("rideTypeId", bookRideModel.rideTypeId)
-            put("transportTypeId", Integer.parseInt(bookRideModel.transportationId))
+            put("transportTypeId", transportTypeId)
             // Calling toString on a null safe-call result gives the text "null". A missing pickup
             // or destination stand is therefore sent as the string "null" for ID, name and
             // coordinates rather than raising an error.
@@ -211,6 +232,20 @@
         bookingApi.getActiveInstantVehicle(driverId).enqueue(DriverDetailsCallback(serverResponse))
     }
 
+    /**
+     * Returns the Int held by text. If text is null or not a valid Int, this reports a
+     * NumberFormatException naming the key to onFailure and returns null. The caller must then stop
+     * without sending its request.
+     */
+    private fun parseId(serverResponse: ResponseCallback, key: String, text: String?): Int? {
+        return try {
+            Integer.parseInt(text.orEmpty())
+        } catch (e: NumberFormatException) {
+            serverResponse.onFailure(NumberFormatException("$key cannot be parsed as an Int: $text"))
+            null
+        }
+    }
+
     private class BookRideCallback(private val responseCallback: ResponseCallback) : Callback<JsonElement> {
         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
             if (response.body() != null && response.isSuccessful) {
